The cache tests on the settings screen seed only one flat file in the app's internal cache root. The readout and the clean probably cover more than that: files inside sub-folders, and the external cache, since the storage state is already part of these tests. None of that is pinned down. Nothing checks that the readout changes when more data is on disk, or that the size still reads 0KB after a second clean. The cache tests should cover nested folders, the external cache and a larger cache. Existing checks must stay as strict as they are.

Today every cache test builds its fixture the same way. It writes a 30000-byte cached.bin straight into getCacheDir() through MeHelpers.write and opens the settings screen. The first test asserts the text is not "0KB", clicks layout_cacheclean, and checks the toast, that the file is gone and that the text is "0KB". A second click must then give the your_app_is_clean toast. The other test opens the screen while the external storage state is null, restores MEDIA_MOUNTED, cleans, and checks that the single internal file is gone.

This leaves gaps that matter for this screen. A cache clean that deletes only the files directly in the cache root would pass every test. So would one that never looks at the external cache, and so would a readout that prints any non-zero string regardless of the amount. The null storage-state test strongly suggests the screen consults external storage while it computes the size. Yet no test ever puts a byte in the external cache, so that code path is exercised only in its failure mode.

I want one focused set of additions around the cache. I will add a test with data only in nested folders, a test with data only in the external cache, and a test that the readout follows the amount on disk. I will also sharpen the two existing cache tests. I am deliberately not touching the share, push or suggestion tests. Their weaknesses are of a different kind, and mixing them in would blur the purpose.

Seeding a nested folder or the external cache needs directories that may not exist yet. I do not know whether MeHelpers.write creates missing parents; probably it does not. So I add a small private helper that takes a directory, a file name and a byte count. It asserts that the directory is a directory or can be made with mkdirs, and then delegates to MeHelpers.write. This keeps every seed a single line, and it fails with the path in the message if the directory cannot be created. That failure message is more useful than an IOException deep inside the write.

The external cache directory comes from getExternalCacheDir() on the application. It can be null when storage is not available. I wrap it in a second helper that asserts it is not null, which needs a new static import of assertNotNull. An unmounted default would otherwise turn into a confusing NullPointerException inside seed.

The storage state is process-wide shadow state. The existing null-state test resets it to MEDIA_MOUNTED by hand, which shows that mounted is the state these tests assume. With several tests now depending on a readable external cache, I make that baseline explicit with a @Before method that sets MEDIA_MOUNTED. This needs an import of org.junit.Before. The null-state test still sets null and restores MEDIA_MOUNTED itself, so it behaves as before. The explicit reset just means no test relies on whatever the runner's default happens to be.

The nested-folder test seeds images/a.bin and images/thumbs/b.bin, 30000 bytes each, with nothing in the cache root. It then repeats the assertions of the flat test: the size is not "0KB", the toast quotes the captured size between hlep_you_clean and cache, and after the clean the size reads "0KB". It also asserts that both files are gone. Under the present tests a non-recursive clean would never be noticed. With this test, b.bin surviving two levels down fails the assertFalse on deeper.exists().

For the readout test I seed small.bin with 30000 bytes and open the me tab once. I follow the settings row and capture tvCache. Then I add large.bin with 3000000 bytes and follow the settings row again from the same me activity. The second screen sees 3030000 bytes in total, against 30000 the first time. Any sensible formatting, whether kilobytes or megabytes, reads differently for those two totals, so I assert the two strings are not equal and that the first is not "0KB". Following the same row twice from one starting activity is already done for the push row, so MeHelpers.follow should handle it. I do not assert specific strings like "29.3KB", because the formatting rule lives in the app and pinning it here would over-fit.

The external-cache test seeds only the external cache with a 30000-byte file. It then checks the same toast formula and the "0KB" readout after cleaning, and that the external file is gone. A second click must give your_app_is_clean. That last check proves the clean left nothing behind anywhere the screen counts.

The two existing cache tests get sharpened but not loosened. In the flat test, after the second clean gives the already-clean toast, I additionally assert that tvCache still reads "0KB". An already-clean path should not put a stale size back. In the null-state test I also seed an external cache file while storage is mounted, before the state is set to null. After the clean, which runs with MEDIA_MOUNTED restored, I assert that this file is gone too. The comment there says cleaning must still delete "the file"; it becomes "the files", since there are now two.

One edge case is the ordering in the null-state test. The external file is created before setExternalStorageState(null), because the @Before method has just mounted storage. The external cache dir therefore resolves at that moment. If the screen cannot read the external cache while opening under the null state, that is exactly the scenario the test name describes. The clean itself then happens with storage mounted, so deleting the external file is a fair expectation.

Another edge case is whatever the login in openSettings or openMeTab itself drops into the cache. If it writes anything, the "not 0KB" assertions become weaker evidence on their own. That is why the new clean tests also check that the specific seeded files are deleted and that the readout drops to "0KB" afterwards. Those assertions do not depend on the login leaving the cache empty.

No existing names change: openSettings, follow and waitForToast keep their signatures, and the new helpers are private. The only shared-state change is the explicit mounted baseline, which matches what the existing test already restores to. What the new tests pin down: the clean walks sub-folders and the external cache, the readout reflects how much data is on disk, and the readout stays at 0KB once the cache is empty.

@@ -26,6 +26,7 @@
 import com.obnovan.danmeng.activity.PushManagerActivity;
 import com.obnovan.danmeng.activity.XApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
 public class SettingsTest {
 
     /**
+     * Starts every test with storage mounted, the state in which the external cache can be read.
+     * A test that needs another state sets it itself and restores it.
+     */
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Logs the fixed test account in, opens the me tab and follows its settings row. Every test
      * here that needs the settings screen starts from this helper.
      */
@@ -74,6 +85,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Writes a file of the given size under dir, creating dir and any missing parents first, so a
+     * test can seed nested folders and the external cache as well as the cache root.
+     */
+    private static File seed(File dir, String name, int bytes) throws Exception {
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        return MeHelpers.write(new File(dir, name), new byte[bytes]);
+    }
+
+    /**
+     * The application's external cache dir. It only exists while storage is mounted, which the
+     * mountStorage setup guarantees unless a test changes the state.
+     */
+    private static File externalCacheDir() {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertNotNull("no external cache dir", dir);
+        return dir;
     }
 
     @Test
@@ -162,11 +192,51 @@
         // A second clean, with nothing left to remove, must give the already-clean toast instead.
         settings.findViewById(R.id.layout_cacheclean).performClick();
         assertEquals(settings.getString(R.string.your_app_is_clean), ShadowToast.getTextOfLatestToast());
+        // The already-clean path must leave the readout at 0KB as well.
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void nestedCacheFoldersAreCountedAndEmptied() throws Exception {
+        // Files only inside sub-folders, none in the cache root, so both the size shown and the
+        // clean have to walk into folders.
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        File image = seed(images, "a.bin", 30000);
+        File deeper = seed(new File(images, "thumbs"), "b.bin", 30000);
+        MySettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tvCache);
+        String before = size.getText().toString();
+        assertNotEquals("0KB", before);
+
+        settings.findViewById(R.id.layout_cacheclean).performClick();
+        assertEquals(settings.getString(R.string.hlep_you_clean) + before + settings.getString(R.string.cache),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(image.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeFollowsWhatIsOnDisk() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        seed(cacheDir, "small.bin", 30000);
+        Activity me = MeHelpers.openMeTab("13800000006").get();
+        MySettingActivity first = follow(me, R.id.layout_my_setting, MySettingActivity.class);
+        String small = ((TextView) first.findViewById(R.id.tvCache)).getText().toString();
+        assertNotEquals("0KB", small);
+
+        // A hundred times more data on disk must read differently when the screen opens again.
+        seed(cacheDir, "large.bin", 3000000);
+        MySettingActivity second = follow(me, R.id.layout_my_setting, MySettingActivity.class);
+        String large = ((TextView) second.findViewById(R.id.tvCache)).getText().toString();
+        assertNotEquals(small, large);
     }
 
     @Test
     public void cacheIsCleanedWhenItsSizeCouldNotBeRead() throws Exception {
         File cached = MeHelpers.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"), new byte[30000]);
+        // Seeded while storage is still mounted, so the external cache dir can be resolved.
+        File external = seed(externalCacheDir(), "cached.bin", 30000);
         Activity me = MeHelpers.openMeTab("13800000006").get();
         // the storage state cannot be read while the screen opens, so it has no cache size
         ShadowEnvironment.setExternalStorageState(null);
@@ -175,9 +245,10 @@
         MySettingActivity settings = follow(me, R.id.layout_my_setting, MySettingActivity.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // Even with no size shown, cleaning must still delete the file.
+        // Even with no size shown, cleaning must still delete the files.
         settings.findViewById(R.id.layout_cacheclean).performClick();
         assertFalse(cached.exists());
+        assertFalse(external.exists());
     }
 
     @Test
@@ -203,4 +274,24 @@
             }
         });
     }
+
+    @Test
+    public void externalCacheIsCountedAndCleaned() throws Exception {
+        // Only the external cache holds seeded data, so the size shown must include it.
+        File external = seed(externalCacheDir(), "cached.bin", 30000);
+        MySettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tvCache);
+        String before = size.getText().toString();
+        assertNotEquals("0KB", before);
+
+        settings.findViewById(R.id.layout_cacheclean).performClick();
+        assertEquals(settings.getString(R.string.hlep_you_clean) + before + settings.getString(R.string.cache),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(external.exists());
+        assertEquals("0KB", size.getText().toString());
+
+        // Nothing is left in either cache, so a second clean finds the app already clean.
+        settings.findViewById(R.id.layout_cacheclean).performClick();
+        assertEquals(settings.getString(R.string.your_app_is_clean), ShadowToast.getTextOfLatestToast());
+    }
 }
